The trade password tests only try the refusals the reset form can give for its ID and code fields: missing verification, a mismatched ID and a wrong code. Three ways a password could change when it shouldn't are never exercised. The reset form is never submitted with two new passwords that differ. A code sent to one account is never tried on another. The set form is never submitted with two entries that differ. Each of these should be covered, and each should show that the stored password stays as it was. The header comment should describe the wider coverage.

Today every account goes through tradePassword. It logs in, sets 123456 through the set form when UserCache reports no password, and reopens the 交易密码 row to reach the reset form. The reset helper then types the ID, the code and the fixed pair "654321"/"654321" into the form. Because the pair is fixed, no test can submit two new passwords that disagree. The set form is reached only inside tradePassword, always with two matching "123456" entries, so its mismatch branch never runs either.

The second test works through a list of refusals: no verified identity, an ID that differs in its last character, and a code with its first digit changed. It stops there. It never tries a code that is real but belongs to another mobile. A backend that checked only that the code was one it had issued recently, without tying it to the account, would pass every current check.

I'll split the reset helper. The present three-argument form stays, so both existing tests read exactly as they do now. It delegates to a new overload that takes the two password entries separately. For a call like reset(reset, ID, "000000"), the fields still get the ID, "654321" twice and "000000". Through the overload, reset(reset, ID, "654321", "654312", code) puts the differing pair into et_trade_pwd and et_trade_pwd_again. Overloading keeps the helper's name and leaves the existing calls untouched. Giving every call five arguments would clutter the two tests that don't care about the passwords.

The first new case, for the reset form, sets up a reset that is correct in every other respect. The account is identified with ID, a code is requested through btn_send_code, and the code that Taps.code returns for that mobile is used. Only the password pair differs. After tv_complete is clicked, payPassword must still be "123456". Since everything else is valid, only the mismatch can explain a refusal. So the test really pins the mismatch check and not some earlier gate.

The second new case covers a code sent to another account. Account 13900020505 is identified and requests a code, which I keep. Account 13900020506 is then identified and requests its own code, and the kept code is typed into its form. Taps.code probably keeps codes per mobile, so fetching the first account's code after the second account requests its own should still return the first one. If both codes happen to be the same, a refusal would prove nothing. In that case the test is skipped through JUnit's assumeFalse, not failed. Adjusting the code the way the wrong-code test does would make it just another wrong code and lose the point of the case. After the click, both accounts must still store "123456".

The third new case covers the set form. It logs in as a fresh mobile, 13900020503, and opens the row directly instead of calling tradePassword, which would set the password itself. It checks that ll_two is visible, as tradePassword does. It types "123456" and "123465" and clicks tv_complete_two. Then payPassword must equal whatever it was before. I compare against a value read before the click rather than assume null, because I don't know how the backend seeds a new user's field, and assertEquals handles null on both sides. The comment in tradePassword says reopening the row after a set gives the reset form. So reopening after a refused set should still show ll_two, and the test asserts that as well.

For all three refusals I assert on the stored password, not on a toast. The existing tests pin the texts the app shows for the cases they cover. I have nothing in the app's lines that tells me what it shows for a password mismatch or a foreign code. Inventing a message would pin a guess. Clicking through performClick and then checking payPassword checks what matters, which is that nothing changed on the backend. It stays agnostic about the wording. Reading payPassword without the lock matches how the existing tests read it. Only identify writes, and it keeps doing so under Taps.state().

One edge case: a click that leads to no change might pass trivially if the submission were handled asynchronously and hadn't landed yet. The existing tests call performClick on btn_send_code and immediately read the code back, and they assert the new password right after the success toast. That suggests the backend answers synchronously in these runs, probably through the same shared state that Taps exposes. So the "unchanged" assertions should reflect the real outcome.

The mobiles 13900020503 to 13900020506 continue the numbering of the two existing accounts. Each test therefore works on its own user, and none depends on the order the runner picks. The two accounts in the foreign-code case both go through tradePassword. Each therefore starts with "123456", and that is the value both must keep.

The file's header comment lists the refusals the tests check, so it has to name the new ones: a code sent to another account, differing new passwords, and the set form keeping no password. Otherwise it understates the coverage. The new import for assumeFalse joins the other static JUnit imports. Nothing outside this test class depends on the helpers, which are private, so changing the reset helper affects no one else.

Taken together, the file would then check every field of the reset form on its own: ID, code, and both password entries. It would also check the set form's one failure path. The successful reset and the existing refusals keep their current assertions word for word.

@@ -1,14 +1,16 @@
 /*
  * Sets a trade password from the settings tab, then resets it with the verified ID number and the
  * SMS code the backend sent. It also checks that a reset is refused when verification is missing,
- * the ID doesn't match or the code is wrong. tradePassword brings each account to the reset form,
- * identify writes the ID onto the backend's user record, and reset fills the form, which the tests
- * submit through tv_complete.
+ * the ID doesn't match, the code is wrong or was sent to another account, or the two new passwords
+ * differ, and that the set form keeps no password when its two entries differ. tradePassword brings
+ * each account to the reset form, identify writes the ID onto the backend's user record, and reset
+ * fills the form, which the tests submit through tv_complete.
  */
 package com.jalvano.project.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeFalse;
 
 import android.view.View;
 
@@ -48,9 +50,14 @@
 	}
 
 	private static void reset(SetTradePwdActivity reset, String id, String code) {
+		reset(reset, id, "654321", "654321", code);
+	}
+
+	/** The reset form with the two new password entries given separately, to try ones that differ. */
+	private static void reset(SetTradePwdActivity reset, String id, String pwd, String again, String code) {
 		Taps.type(reset, R.id.et_id_num, id);
-		Taps.type(reset, R.id.et_trade_pwd, "654321");
-		Taps.type(reset, R.id.et_trade_pwd_again, "654321");
+		Taps.type(reset, R.id.et_trade_pwd, pwd);
+		Taps.type(reset, R.id.et_trade_pwd_again, again);
 		Taps.type(reset, R.id.et_code, code);
 	}
 
@@ -79,6 +86,22 @@
 	}
 
 	@Test
+	public void theSetFormKeepsNoPasswordWhenItsTwoEntriesDiffer() {
+		Login.as("13900020503");
+		User user = Taps.user("13900020503");
+		String before = user.payPassword;
+		SetTradePwdActivity set = Taps.open(Screens.tab(3), R.id.ll_item7);
+		assertEquals(View.VISIBLE, set.findViewById(R.id.ll_two).getVisibility());
+		Taps.type(set, R.id.et_pwd, "123456");
+		Taps.type(set, R.id.et_pwd_again, "123465");
+		set.findViewById(R.id.tv_complete_two).performClick();
+		assertEquals(before, user.payPassword);
+		// With nothing set, the row still opens the set form rather than the reset form.
+		SetTradePwdActivity again = Taps.open(Screens.tab(3), R.id.ll_item7);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_two).getVisibility());
+	}
+
+	@Test
 	public void aResetWithoutTheVerifiedIdOrWithAWrongCodeIsRefused() {
 		SetTradePwdActivity reset = tradePassword("13900020502");
 		User user = Taps.user("13900020502");
@@ -97,4 +120,35 @@
 		// None of the refused resets changed the stored password.
 		assertEquals("123456", user.payPassword);
 	}
+
+	@Test
+	public void aResetWhoseTwoNewPasswordsDifferIsRefused() {
+		SetTradePwdActivity reset = tradePassword("13900020504");
+		User user = Taps.user("13900020504");
+		identify(user);
+		reset.findViewById(R.id.btn_send_code).performClick();
+		// Everything else is right, so only the differing entries can stop the reset.
+		reset(reset, ID, "654321", "654312", Taps.code("13900020504"));
+		reset.findViewById(R.id.tv_complete).performClick();
+		assertEquals("123456", user.payPassword);
+	}
+
+	@Test
+	public void aCodeSentToAnotherAccountDoesNotResetThisOne() {
+		SetTradePwdActivity other = tradePassword("13900020505");
+		identify(Taps.user("13900020505"));
+		other.findViewById(R.id.btn_send_code).performClick();
+		String foreign = Taps.code("13900020505");
+		SetTradePwdActivity reset = tradePassword("13900020506");
+		User user = Taps.user("13900020506");
+		identify(user);
+		reset.findViewById(R.id.btn_send_code).performClick();
+		// Both accounts now hold a code; the case only means something when the two differ.
+		assumeFalse(foreign.equals(Taps.code("13900020506")));
+		reset(reset, ID, foreign);
+		reset.findViewById(R.id.tv_complete).performClick();
+		assertEquals("123456", user.payPassword);
+		// The account the code was sent to keeps its password as well.
+		assertEquals("123456", Taps.user("13900020505").payPassword);
+	}
 }
